A single refused connection, unreachable host or timeout makes transceive return an error at once. On a phone these failures are often brief, so every caller has to write its own retry loop around the client. I want the client to retry on its own, with a retry count and a pause that the caller sets alongside the proxy and certificate settings. Only failures that are safe to repeat should be retried, so a POST is never sent twice after the server may already have handled it. With the default settings, behaviour must stay exactly as it is today.

Today transceive builds one request, calls send once on it and hands any exception to a long chain of catch clauses. That chain maps the exception to one of the fixed codes and logs it at SEVERE. A ConnectException gives 0x400001, a NoRouteToHostException gives 0x400002 and a SocketTimeoutException gives 0x300001. The call then returns that code. Nothing between send and the catch chain ever tries again. The client already holds its per-instance configuration in fields that transceive reads on every call: the socket factory, the hostname flag, and the proxy with its credentials. Retry settings fit that pattern directly.

I treat this as one more piece of configuration. A public setter takes a count of extra sends and a pause in milliseconds, and it stores them in two new int fields that default to 0. transceive reads those fields each time. With a count of 0 the loop exits after the first send whatever happens, so existing callers get exactly the path they get now. The setter follows the shape of setProxy. It works in a try block, rejects a negative count or interval by throwing IllegalArgumentException inside that block, maps that to ERROR_UNEXPECTED, logs it at SEVERE and leaves the previous values untouched, because the fields are assigned only after the check. The class has no dedicated "illegal argument" code, and setProxy already reports a bad port the same way.

The hard part is deciding what may be retried. A ConnectException or a NoRouteToHostException means no connection was made, so the server cannot have seen anything. Repeating the send is safe for any method. A SocketTimeoutException is different. It may come from the 5000 ms connect timeout, but it may also come from the read timeout after the body has already gone out. From the exception class alone I cannot tell which. So I retry timeouts only when method is HTTP_METHOD_GET. A POST that timed out may already have been acted on, and sending it again could duplicate the operation. A method value that is neither GET nor POST leaves the method unset, so I do not know what the request really is. Timeouts for those are not retried either. SSL errors, protocol errors, EOF, HttpException and everything else are not retried. They are either permanent or ambiguous about whether the request arrived.

There is one outcome that is not an exception but that a maintainer would clearly want under the same setting. That outcome is a GET answered with status 503. The server is saying the condition is temporary, and a GET can be repeated safely. I add a named constant for 503 next to HTTP_CONNECT_TIMEOUT. The loop treats that status like a retryable failure while attempts remain. On the last attempt the 503 response is not turned into an error. It is copied into response as today and the call returns ERROR_NO. The caller still sees the real status, just as it would without retries.

For structure, I keep the catch chain exactly as it is and put the loop where the single send call is now. Each pass calls send inside its own try and keeps the exception, if any, in a local. If the attempt count has reached retryCount, or the outcome is not retryable, the loop either rethrows that exception or breaks with the response. The rethrown exception falls into the unchanged chain, so the code returned for the final failure is the same code the present chain gives for that exception. I considered moving the mapping into a helper that returns a code and matching on codes for the retry decision. That would rewrite the whole chain for no gain: the decision needs only three instanceof checks, and the chain's ordering of subclasses before SocketException and IOException stays correct untouched. The decision about exceptions goes into a small private static helper next to setThrown, so the rule and its reasons sit in one documented place.

The retry check reads attempt against retryCount before it asks whether the outcome is retryable. With the default count of 0, neither the helper nor getStatusCode is called inside the loop, and the first call is the same one that follows it today. If send ever returned null, the later read of the status would throw NullPointerException and give ERROR_UNEXPECTED, as now. I use while (true) with explicit breaks rather than looping on a null responseBuilder, so a null result cannot spin forever.

I reuse the request that was built once, rather than rebuilding it for each attempt. The body object writes postData from scratch on every writeTo call, and the headers, proxy and factory are all set before the loop. HttpRequest probably opens a fresh connection on every send. That still has to be checked, because if the class kept per-send state, the request would need to be built inside the loop instead.

Between attempts the loop sleeps for retryInterval. Thread.sleep can throw InterruptedException, and I must not let it reach the outer catch (Exception). That would replace the real network failure with ERROR_UNEXPECTED. Instead I restore the interrupt flag and end the retries right there. The loop rethrows the failure that led to the pause, or breaks with the 503 response if that was the trigger. The caller then gets the same result it would have had with no retries configured, and its thread still knows it was interrupted.

Logging follows the existing style. Each retried attempt is logged at WARNING with the attempt number and the exception message, and the exception is attached through setThrown. For a 503 the message names the status and the attached throwable is null, which LogRecord accepts. Only the outcome that ends the call goes through the catch chain and is logged at SEVERE. The file's opening comment says every failure is logged at SEVERE, so I extend it to describe retries and their WARNING records. The CONFIG "begin" record still appears once per call, before the loop.

Nothing is written into response until a send finally succeeds, because every write into response comes after the loop. The transceive documentation says fields may be partly set after a failure. That remains true for failures while copying, and I add a sentence about the retries and which outcome decides the result.

Take the example of setRetry(2, 1000) followed by a GET to a host that refuses connections. Today the call makes one send and returns 0x400001 at once. With the new lines it sends, logs "HTTP request retry 1: …" at WARNING, waits one second and sends again. It logs retry 2, waits, and sends a third time. Only then does the third ConnectException reach the chain, where it is logged at SEVERE and returned as 0x400001. If the second send succeeds instead, status, headers and body are copied and the call returns ERROR_NO.

Now take the same settings with a POST whose read times out. The SocketTimeoutException is not retryable for POST, so the loop rethrows it after the first send. The result is 0x300001 after exactly one send, the same as today. A GET that times out under these settings would instead be tried three times. With the default settings of 0 and 0, the GET example returns 0x400001 after one send, as it does now.

Tests should pin down several cases. Default settings must give one send and unchanged codes. A refused connection must be tried retryCount + 1 times in total and return the last code. A POST timeout must never be resent, while a GET timeout is. A GET answered 503 on every attempt must end with ERROR_NO and statusCode 503, while a 503 to a POST must not be retried. A negative count or interval must return ERROR_UNEXPECTED and keep the earlier settings. An interrupt during the pause must return the network code with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * request. It takes request headers as a JSON object string and copies the status, the headers
  * (re-encoded as a JSON object string) and the body into a ThincaHttpResponse supplied by the
  * caller. Failures are mapped to integer codes instead of being thrown, and each one is logged at
- * SEVERE.
+ * SEVERE. When retries are configured, a send that fails in a way that is safe to repeat is sent
+ * again after a pause; each repeated attempt is logged at WARNING, and only the outcome that ends
+ * the call is mapped and logged at SEVERE.
  */
 package com.briravel.android.thincahttpclient;
 
@@ -87,6 +89,12 @@
     private final static int HTTP_CONNECT_TIMEOUT = 5000;
     
     /**
+     * Status that makes a GET eligible for a retry, since the server reports a temporary
+     * condition.
+     */
+    private final static int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
+    
+    /**
      * Stays null until setClientCertificate succeeds; a failed call keeps the previous factory
      * because this field is assigned only as the last step.
      */
@@ -98,6 +106,12 @@
      */
     private Proxy httpProxy = null;
     private PasswordAuthentication httpProxyAuth = null;
+    /**
+     * How many extra sends transceive may make after a retryable outcome, and the pause in
+     * milliseconds before each one; a count of 0, the default, sends every request once.
+     */
+    private int retryCount = 0;
+    private int retryInterval = 0;
     
     ThincaHttpClient () {}
     
@@ -147,6 +161,31 @@
     public int setIgnoreHostnameVerify(boolean ignore) {
         this.ignoreHostnameVerify = ignore;
         return ERROR_NO;
+    }
+
+    /**
+     * Only records the values, which transceive reads for each later request. A negative count or
+     * interval keeps the previous settings and gives ERROR_UNEXPECTED; for example, count 2 with
+     * interval 1000 lets a refused connection be tried three times in all, one second apart.
+     */
+    public int setRetry(int count, int interval) {
+        int result = ERROR_NO;
+
+        try {
+            if ((count < 0) ||
+                (interval < 0)) {
+                throw new IllegalArgumentException("Retry count and interval must not be negative: " + count + ", " + interval);
+            }
+
+            this.retryCount = count;
+            this.retryInterval = interval;
+        } catch (Exception exception) {
+            result = ThincaHttpClient.ERROR_UNEXPECTED;
+
+            logger.log(ThincaHttpClient.setThrown(new LogRecord(Level.SEVERE, exception.getMessage()), exception));
+        }
+
+        return result;
     }
 
     /**
@@ -189,6 +228,8 @@
      * Returns ERROR_NO only if send and every copy into response complete. The fields of response
      * are written as they are reached, so after a failure some may already be set. A null response
      * throws NullPointerException after the request has gone out, giving ERROR_UNEXPECTED.
+     * Up to retryCount further sends follow a retryable outcome; the last send decides the
+     * result, and nothing is written to response before a send has returned.
      */
     public int transceive(String url, int method, String headersSettings, byte[] postData, ThincaHttpResponse response, int readTimeout) {
         int result = ERROR_NO;
@@ -255,7 +296,51 @@
 
             logger.log(new LogRecord(Level.CONFIG, "HTTP request begin: " + url));
             
-            HttpResponse responseBuilder = requestBuilder.send();
+            // A retryable failure, or a GET answered with 503, is sent again after retryInterval
+            // while attempts remain; any other outcome, or the last one, leaves the loop, and a
+            // failure is then mapped by the catch clauses below as before.
+            HttpResponse responseBuilder = null;
+            int attempt = 0;
+            
+            while (true) {
+                Exception failure = null;
+                
+                try {
+                    responseBuilder = requestBuilder.send();
+                } catch (Exception exception) {
+                    failure = exception;
+                }
+                
+                if ((attempt >= this.retryCount) ||
+                    ((failure != null) ?
+                     !isRetryable(failure, method) :
+                     ((method != HTTP_METHOD_GET) ||
+                      (responseBuilder.getStatusCode() != HTTP_STATUS_SERVICE_UNAVAILABLE)))) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    
+                    break;
+                }
+                
+                attempt++;
+                
+                logger.log(setThrown(new LogRecord(Level.WARNING, "HTTP request retry " + attempt + ": " + ((failure != null) ? failure.getMessage() : "status " + HTTP_STATUS_SERVICE_UNAVAILABLE)), failure));
+                
+                try {
+                    Thread.sleep(this.retryInterval);
+                } catch (InterruptedException exceptionI) {
+                    // An interrupt ends the retries: the flag is restored and the outcome of the
+                    // last send is reported as if no retry had been configured.
+                    Thread.currentThread().interrupt();
+                    
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    
+                    break;
+                }
+            }
             
             response.statusCode = responseBuilder.getStatusCode();
             // Response headers are flattened into one JSON object, one entry per map key, and
@@ -344,6 +429,21 @@
     }
     
     /**
+     * A refused connection or an unreachable host means nothing reached the server, so those are
+     * retried for any method; a timeout may come after the body was sent, so it is retried only
+     * for GET.
+     */
+    private static boolean isRetryable(Exception exception, int method) {
+        if ((exception instanceof ConnectException) ||
+            (exception instanceof NoRouteToHostException)) {
+            return true;
+        }
+        
+        return ((exception instanceof SocketTimeoutException) &&
+                (method == HTTP_METHOD_GET));
+    }
+    
+    /**
      * Returns the same record, so a record can be created, given its throwable and logged in one
      * expression.
      */
